The comment adapter decides which section header (hot, latest or none) sits above each row, but that decision lives only inside the binding code. Nothing else in the list can ask which section a row belongs to, or whether a header will be drawn above it. Scrolling to the start of the latest comments or drawing section-aware decorations would mean copying the rules and letting them drift. The rules should be answerable for any position without binding a row, and the stored hot count should never be negative. Bound rows must look exactly as they do today.

The adapter keeps two pieces of state for header placement. `hotCount` is the number of hot comments at the front of the data, and `hideHeader` switches all headers off. `bindViewHolder` casts the item view, sets the type, binds the comment, and then walks a nested if/else to call `setHeader` with hot, latest or none. That branch is the only place where the section rules exist. Its results go straight into the view and cannot be reached from outside.

This is the gap. The list view builds this adapter and feeds it `setHotCount(response.getData().hot.size())`. If any code in the list needs to know where the latest section starts, or whether position 2 is still a hot comment, it has to repeat the comparison against `hotCount` itself. It cannot even read `hotCount` back except through package access. Duplicated rules like that break as soon as the header logic changes.

I will move the header choice into a public method, `getHeaderType(int position)`, that returns a `LotteryOrGuessCommentItemView.HeaderType`. `bindViewHolder` then shrinks to casting, `setType`, `bindComment` and a single `setHeader(getHeaderType(position))`. The method checks `hideHeader` first and returns none. Otherwise position 0 gets hot when `hotCount > 0` and latest when it is not. Position equal to a positive `hotCount` gets latest, and every other position gets none. These are the same comparisons as today, only returned instead of applied. I keep the example from the old doc comment on the new method, because the rules now live there.

On top of that I will add `isHotPosition(int position)`, true when the position is at least 0 and below `hotCount`. I will also add `hasHeader(int position)`, which answers whether the header type is anything other than none. I will add `getHotCount()` as well, so the count the list passed in can be read back without relying on package access. `hasHeader` is built on `getHeaderType` rather than written separately, so both always agree with what `bindViewHolder` draws.

I considered a different route: let the view itself expose its current header after binding. That only works for rows that are on screen and bound. It also ties the answer to recycling state. A pure function of position, `hotCount` and `hideHeader` works for any position at any time, and it is also what a test can check without inflating views.

`setHotCount` will clamp its argument with `Math.max(0, hotCount)`. The list passes the size of the hot list, so this never changes anything for that caller. For a negative value the header result is also unchanged. Every branch that reads `hotCount` asks `hotCount > 0` first, so -2 and 0 both give latest at position 0 and none elsewhere. The clamp matters for the new queries. It means `getHotCount()` never reports a negative section size, and `isHotPosition` never has to reason about one. The doc comment on the field gets a sentence saying the value is never negative.

Two examples. With `hotCount` 3 and `hideHeader` false, position 0 gets hot, positions 1 and 2 get none, position 3 gets latest and position 4 gets none. That holds under both the current branch and `getHeaderType`. `isHotPosition` gives true for 0, 1 and 2 and false for 3. `hasHeader` is true only for 0 and 3. With `hideHeader` true, the current code reaches the outer else and sets none for every row. The new method returns none before looking at the position, so bound rows match. `hasHeader` is then false everywhere, while `isHotPosition(1)` stays true, because section membership does not depend on whether headers are drawn.

A few edge cases. A negative position hits neither the 0 check nor the `hotCount` check, so it gets none and is not hot. That is harmless, and callers probably never ask for one. If `hotCount` exceeds the number of items, latest is simply never reached. That matches what binding does today. `hotCount` and `hideHeader` are still read at call time, so the class comment's note that changes show once rows are bound again stays accurate. I will add a line to that comment saying the header choice can be queried per position. `newView`, `createViewHolder`, `setViewType` and `CommentViewHolder` are untouched, and the package-private `hotCount` field keeps its name in case sibling classes read it.

A test should pin `getHeaderType` for hot counts 0 and 3 across positions 0 to 4, with `hideHeader` both false and true. It should check that `hasHeader` agrees with it at every position. It should cover `isHotPosition` at the boundary, 2 against 3 for a count of 3, and confirm that `setHotCount(-1)` leaves `getHotCount()` at 0 and position 0 at latest.

@@ -2,7 +2,7 @@
  * Binds Comment items into LotteryOrGuessCommentItemView rows and picks each row's section header.
  * bindView casts the holder and data, then bindViewHolder applies the view type, the comment and
  * the header. hotCount and viewType are read on every bind, so changes show once rows are bound
- * again.
+ * again. The header choice can also be queried per position without binding a row.
  */
 package com.weltator.onfire.ui.commit;
 
@@ -15,7 +15,7 @@
 public class LotteryOrGuessCommentAdapter extends ItemAdapter {
 
   /**
-   * Count of hot comments at the front of the data; 0 means there is no hot section.
+   * Count of hot comments at the front of the data; 0 means there is no hot section. Never negative.
    */
   int hotCount = 0;
   private int viewType = 5;
@@ -34,7 +34,11 @@
   }
 
   public void setHotCount(int hotCount) {
-    this.hotCount = hotCount;
+    this.hotCount = Math.max(0, hotCount);
+  }
+
+  public int getHotCount() {
+    return hotCount;
   }
 
   @Override
@@ -47,30 +51,49 @@
   }
 
   /**
-   * Example with hotCount 3: position 0 gets hot, 1 and 2 get none, 3 gets latest and 4 onward get
-   * none; with hotCount 0, position 0 gets latest. Each path sets a header, so a recycled view
-   * keeps no old one.
+   * Applies the view type, the comment and the header chosen by getHeaderType for this position.
+   * Every row gets a header, so a recycled view keeps no old one.
    */
   public void bindViewHolder(CommentViewHolder holder, Comment item,int position) {
     LotteryOrGuessCommentItemView comment = (LotteryOrGuessCommentItemView) holder.getItemView();
     comment.setType(viewType);
     comment.bindComment(item, hideHeader);
+    comment.setHeader(getHeaderType(position));
+  }
+
+  /**
+   * Header shown above the row at the given position. Example with hotCount 3: position 0 gets hot,
+   * 1 and 2 get none, 3 gets latest and 4 onward get none; with hotCount 0, position 0 gets latest.
+   * When hideHeader is set, every position gets none.
+   */
+  public LotteryOrGuessCommentItemView.HeaderType getHeaderType(int position) {
+    if (hideHeader) {
+      return LotteryOrGuessCommentItemView.HeaderType.none;
+    }
     // hot comments come first; the "latest" header marks where they end
-    if (!hideHeader) {
-      if (position == 0) {
-        if (hotCount > 0) {
-          comment.setHeader(LotteryOrGuessCommentItemView.HeaderType.hot);
-        } else {
-          comment.setHeader(LotteryOrGuessCommentItemView.HeaderType.latest);
-        }
-      } else if (hotCount > 0 && position == hotCount) {
-        comment.setHeader(LotteryOrGuessCommentItemView.HeaderType.latest);
-      } else {
-        comment.setHeader(LotteryOrGuessCommentItemView.HeaderType.none);
-      }
-    } else {
-      comment.setHeader(LotteryOrGuessCommentItemView.HeaderType.none);
+    if (position == 0) {
+      return hotCount > 0
+          ? LotteryOrGuessCommentItemView.HeaderType.hot
+          : LotteryOrGuessCommentItemView.HeaderType.latest;
     }
+    if (hotCount > 0 && position == hotCount) {
+      return LotteryOrGuessCommentItemView.HeaderType.latest;
+    }
+    return LotteryOrGuessCommentItemView.HeaderType.none;
+  }
+
+  /**
+   * Whether the row at the given position belongs to the hot section at the front of the data.
+   */
+  public boolean isHotPosition(int position) {
+    return position >= 0 && position < hotCount;
+  }
+
+  /**
+   * Whether a section header is drawn above the row at the given position.
+   */
+  public boolean hasHeader(int position) {
+    return getHeaderType(position) != LotteryOrGuessCommentItemView.HeaderType.none;
   }
 
   public CommentViewHolder newViewHolder(View view) {
